When no entry in the input store qualifies for a button, the input strip still appears. It holds only its title cell and the caller's padding above and below. Several screens pass an empty title, so the user then sees a padded blank band with no hint of why there is nothing to tap. The strip should say plainly that no inputs are available whenever it would otherwise hold no buttons. The title, the buttons, their keys and their sizes should stay exactly as they are whenever at least one input qualifies.

Today `addInputButtons` builds a horizontal row. It adds a title cell holding `buttonType`, then walks every `InputStore` entry and draws a button through `LayoutBuilder.buildButton` for each entry that passes the filter. The filter rejects the command "AVHOME", any command containing "[", and any entry whose field 2 is non-empty. The row then goes into a `HorizontalScrollView`, which gets vertical padding and is appended to `parent`. Nothing counts how many buttons were drawn, so the method cannot tell a full strip from an empty one.

The gap shows when every entry fails the filter, or when the store is empty. The row then holds only the title cell. Some callers pass an empty string as `buttonType`, for example the assign menu and the IR test listener. In that case the title cell is a text-less box 7% of the screen height tall. With the padding on both sides, the user gets a tall empty band. The assign and reassign flows hand in a key prefix such as "NOAVR-ASSIGN-" and expect the user to pick an input. An empty band there looks like a layout bug rather than an honest "nothing to choose".

I want a notice in the row in that case. To know when it applies, I keep a running count of buttons actually built next to the existing loop and increment it right after `buildButton` is called. After the loop, if the count is still zero, I add a short text cell that says "No inputs available". I deliberately do not reuse `inputCount` for this. `inputCount` is the store size, so a store of ten entries that are all filtered out would still look non-empty.

The notice should look like it belongs to the strip. The simplest way is to draw it exactly like the title: a `LinearLayout` cell with the same `TableRow.LayoutParams` height of 0.07 × `MyAV.screenHeight`, a `TextView` in `MyAV.mainFont`, a text size of 0.028 × screen height in pixels, and vertical centring. Rather than copy those nine lines, I move them into a private helper that takes the context, the text and the colour. The title then becomes one call with `Color.WHITE`. The notice uses `Color.LTGRAY`, so it reads as status rather than as a heading. The sizing comment that sat over the title block moves onto the helper, where the numbers now live. The header comment gains a sentence about the notice, since "then one button per qualifying entry" no longer describes every outcome.

I considered hiding the whole scroll view, or skipping the padding, when nothing qualifies. That changes the parent layout's spacing in a way callers may not expect, and it still leaves the user without an explanation. I also considered drawing the notice as a disabled `LayoutBuilder` button. That would need a key, and the keys encode store positions that click handling probably parses. A plain label avoids inventing a fake key. A plain label also cannot be mistaken for a choice.

Take two examples. First, a store whose only entries are "AVHOME" and a command containing "[", with keyPrefix "IN" and buttonLabel "Z2". Today the row holds the title cell and nothing else. With the change, the row holds the title cell followed by the grey "No inputs available" cell, and no `buildButton` call happens at all. Second, a store where only index 3 qualifies. Today one button with key "IN3-Z2" is drawn at 0.12 × screen width. With the change, the same single call happens with the same key and size, the count ends at one, and no notice is added. That row is identical to today's.

The title cell itself does not change. It is still added first, even when `buttonType` is empty, and its parameters, font, colour and size are the same values as before, now passed through the helper. The scroll view, the padding and the `parent.addView` call stay where they are. The callers' arguments keep their meaning, so every existing call compiles and gets the same strip whenever any input qualifies. The notice text is a literal, in line with the file's other literals. The file has no resource lookup, so adding one just for this would be out of step with the rest of it.

Two edge cases matter. The count only goes up inside the same `if` that calls `buildButton`, so a store of any size where nothing passes still yields exactly one notice, never several. A store with `size()` of zero never enters the loop, so the count stays at zero and the notice appears. Both cases land on the same path, which is what I want.

A test should cover three cases. The first is a store where every entry is filtered out: the row should end with one text child reading "No inputs available". The second is an empty store, with the same expectation. The third is a store with one qualifying entry: the row should hold only the title cell and that one button, with no notice. Asserting the child count of the row covers all three, and checking that the first child still carries `buttonType` guards the title helper.

@@ -2,7 +2,8 @@
  * Builds one horizontally scrollable strip of input buttons and appends it to the given parent
  * layout. A title label comes first, then one button per qualifying InputStore entry, drawn
  * through LayoutBuilder with a key that encodes the entry's store position; the caller's padding
- * goes above and below the strip.
+ * goes above and below the strip. When no entry qualifies, a short grey notice takes the
+ * buttons' place so the strip is never left silently empty.
  */
 package com.ixveren.myav.commands;
 
@@ -28,25 +29,13 @@
 		row1.setOrientation(LinearLayout.HORIZONTAL);
 		
 		
-			LinearLayout button23 = new LinearLayout(context);
-			    
-			// The title cell is 7% of the screen height tall and its text is 2.8% of the screen
-			// height in pixels, so the strip scales with the display.
-			button23.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int)(0.07 * MyAV.screenHeight)));
-		
-			TextView title = new TextView(context);
-			title.setText(buttonType);
-			title.setTypeface(MyAV.mainFont,0);
-			title.setTextColor(Color.WHITE);
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.028));
-			button23.setGravity(Gravity.CENTER_VERTICAL);
-			button23.addView(title);
-			row1.addView(button23);
+			row1.addView(createLabelCell(context, buttonType, Color.WHITE));
 
 		
 		
 		InputStore inputs = new InputStore();
 		int inputCount = inputs.size();
+		int shownCount = 0;
 	
 			
 
@@ -64,13 +53,35 @@
 					// gaps: keyPrefix "IN", i 3 and buttonLabel "Z2" give "IN3-Z2". Each button is
 					// 12% of the screen width.
 					layoutBuilder.buildButton(activity, context, 0, MyAV.mainDevice, row1, "btn_inputnew", txt, keyPrefix + i + "-" + buttonLabel, 0.05, 0.12*MyAV.screenWidth,0.5,0,0,0);
+					shownCount++;
 				}
 			}		
 		
 		
 		
+		// No entry passed the filter above, so say so rather than leaving only the title.
+		if (shownCount == 0) {
+			row1.addView(createLabelCell(context, "No inputs available", Color.LTGRAY));
+		}
+		
 		scrollView.addView(row1);
 		scrollView.setPadding(0, padding, 0, padding);
 		parent.addView(scrollView);
 	}
+	
+	// Builds a vertically centred text cell. It is 7% of the screen height tall and its text is
+	// 2.8% of the screen height in pixels, so the strip scales with the display.
+	private LinearLayout createLabelCell(Context context, String text, int color) {
+		LinearLayout cell = new LinearLayout(context);
+		cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, (int)(0.07 * MyAV.screenHeight)));
+		
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTypeface(MyAV.mainFont,0);
+		label.setTextColor(color);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(MyAV.screenHeight*0.028));
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.addView(label);
+		return cell;
+	}
 }
